The star-rating screen opened by the mode-0 observer always borrows the navigation options that the last drawer action left in the activity's navController field. Its back-stack behaviour therefore changes with whatever the user tapped before: it may pop entries, launch single-top, or neither. A caller wiring up the rating observer should be able to say how the rating screen is placed on the back stack, for example single-top or popping up to a chosen destination. Observers created the way they are today must keep exactly their current behaviour.

In mode 0 the observer reacts to a true value that is not matched by a true from CallingActivity.callEvents.d(). It puts activity.pendingMessage into a Bundle under "id" and calls navigate(R.id.star_rating, bundle, activity.navController) on the controller it gets from com.bumptech.glide.e_2.d(activity, R.id.nav_host). The third argument is read from the activity at the moment of navigation. The class header says MainClickListener last stored it there, and the inline comment already admits the consequence: the back-stack effect depends on which drawer action ran before.

That is the gap. The rating screen is not a drawer destination, yet it inherits drawer options. If the last drawer action used options that pop the stack up to some entry, opening the rating screen pops the same way. If the drawer stored nothing, the rating screen is pushed plainly. Nothing at the observer's construction site can state what the rating navigation should do. The observer already fixes its behaviour at construction through mode, so the same place is the natural one to fix the navigation options.

I want an optional NavOptions held by the observer, used only by the mode-0 branch. The existing two-argument constructor stays and delegates with null. Null means "fall back to activity.navController, read at navigation time", which is exactly today's behaviour. The MainActivity calls MainObserver(this, 0), MainObserver(this, 1) and MainObserver(this, 2) keep compiling and behave as before, because none of them passes options.

One alternative the code suggests is to overwrite activity.navController before navigating. That would leak the rating options into the next drawer navigation and fight with whatever the click listener stores, so I reject it. Another is to ignore navController in mode 0 and always use fixed options. That silently changes current behaviour for the existing caller, which the task rules out. A constructor parameter with a null fallback keeps both the old path and the new choice explicit.

To make the common choices easy I also add two static factories that return a mode-0 observer. One launches the rating screen single-top through NavOptions.Builder().setLaunchSingleTop(true). If a later true arrives while the rating screen is still on top, that probably replaces it instead of stacking a second copy. The other takes a destination id and an inclusive flag and uses setPopUpTo, so the rating screen can replace a known part of the stack. Both build the options once, at construction, and reuse them for every change. Both hard-code mode 0, because the options mean nothing to the other modes.

The choice of options moves into a small private method, resolveRatingNavOptions. It returns the stored options when present and otherwise activity.navController. Reading activity.navController inside this method at call time, not in the constructor, matters. A two-argument observer must still see whatever the drawer stored most recently, not a value frozen when the activity registered it. Caching the field in the constructor would be a subtle regression, because the drawer keeps changing it.

Take an example where the drawer last stored options that pop up to some destination. Today a true on navigationEvents, with callEvents.d() not true, navigates to R.id.star_rating with those pop-up options. Under the new lines, MainObserver(this, 0) does exactly the same, because ratingNavOptions is null and the method returns activity.navController. MainObserver.forRatingSingleTop(this) instead navigates with options whose single-top flag is true and which carry no pop-up, whatever the drawer stored.

A second example: the observer is built with forRatingPoppingUpTo(this, someId, true) and the drawer never stored anything. Today that navigation would pass whatever activity.navController holds, possibly null, meaning default options. With the new observer, the navigation pops up to someId inclusively before pushing the rating screen. The bundle contents do not change: pendingMessage is still read at the moment of the change and may still be null. The follow-up navigationEvents.j(Boolean.FALSE) still runs after navigating. The branch where callEvents.d() is true still skips navigation and only posts false.

Modes 1 and 2 ignore the new field entirely. A caller could pass options with mode 1. That is harmless, and I note in the constructor comment that the options only matter for mode 0, rather than throwing. Throwing would add a new failure path to a constructor that never threw. The field is public final like activity and mode, which keeps the class's style and lets a test read back what was configured.

Several comments become false and need mending. The class header's last sentence says mode 0 navigates with the options MainClickListener last stored. It must now say those are only the fallback. The inline comment above the navigate call must say the drawer dependence applies only when no options were given at construction. The only new import is androidx.navigation.NavOptions. The navigate call already takes NavOptions as its third argument, so the navigation library is already in use and the builder comes from it.

A test should pin down three things. First, an observer built with two arguments passes the activity's current navController, read after the observer is created, so a value changed later is honoured. Second, forRatingSingleTop produces options where shouldLaunchSingleTop() is true, and those same options are used even when activity.navController holds something different. Third, forRatingPoppingUpTo records the given destination id and inclusive flag. Beyond those, the test can check that modes 1 and the default path behave identically whether or not options were passed, and that the FALSE reset on navigationEvents still follows the navigation in mode 0.

@@ -3,7 +3,8 @@
  * construction, picks the branch. Mode 0 opens the star-rating screen with activity.pendingMessage
  * as its id. Mode 1 launches a coroutine on the main view model when the value is true. Any other
  * mode starts CallingActivity and shows or hides the incoming-call text. Mode 0 navigates with the
- * NavOptions that MainClickListener last stored in activity.navController.
+ * NavOptions given at construction; when none were given it falls back to the NavOptions that
+ * MainClickListener last stored in activity.navController, read at the moment of navigation.
  */
 package app.main.helpers;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavOptions;
 
 import com.talbenex.patient.consultation.R;
 import com.talbenex.patient.consultation.ui.main.MainActivity;
@@ -27,10 +29,38 @@
 public final class MainObserver implements Observer {
     public final MainActivity activity;
     public final int mode;
+    // Options for the star-rating navigation of mode 0. When null, the options that the last
+    // drawer action stored in activity.navController are used, as before.
+    public final NavOptions ratingNavOptions;
 
     public MainObserver(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Lets the caller fix how the rating screen enters the back stack instead of inheriting
+    // whatever the drawer left behind. The options only matter for mode 0.
+    public MainObserver(MainActivity activity, int mode, NavOptions ratingNavOptions) {
         this.activity = activity;
         this.mode = mode;
+        this.ratingNavOptions = ratingNavOptions;
+    }
+
+    // Builds a mode-0 observer whose rating screen is launched single-top, so a later true
+    // arriving while the rating screen is on top does not stack another copy of it.
+    public static MainObserver forRatingSingleTop(MainActivity activity) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        return new MainObserver(activity, 0, options);
+    }
+
+    // Builds a mode-0 observer whose rating screen pops the back stack up to popUpToId first,
+    // removing that destination too when inclusive is true.
+    public static MainObserver forRatingPoppingUpTo(MainActivity activity, int popUpToId, boolean inclusive) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
+        return new MainObserver(activity, 0, options);
     }
 
     @Override
@@ -52,10 +82,10 @@
                     // pendingMessage is read at the moment of the change and may be null; the
                     // bundle then carries a null id.
                     bundle.putString("id", id);
-                    // The options passed are whatever activity.navController held last, so the
-                    // back-stack effect of this navigation depends on which drawer action ran
-                    // before it.
-                    com.bumptech.glide.e_2.d(activity, R.id.nav_host).navigate(R.id.star_rating, bundle,activity.navController);
+                    // The options passed are ratingNavOptions when the observer was built with
+                    // them; otherwise whatever activity.navController held last, so the back-stack
+                    // effect then depends on which drawer action ran before it.
+                    com.bumptech.glide.e_2.d(activity, R.id.nav_host).navigate(R.id.star_rating, bundle, resolveRatingNavOptions());
 
                     activity.navigationEvents.j(Boolean.FALSE);
                 }
@@ -115,4 +145,13 @@
                 break;
         }
     }
+
+    // Options for the rating navigation: the ones fixed at construction, or else the ones the
+    // drawer last stored on the activity, read now rather than when the observer was created.
+    private NavOptions resolveRatingNavOptions() {
+        if (ratingNavOptions != null) {
+            return ratingNavOptions;
+        }
+        return activity.navController;
+    }
 }
